When the monitor's services are discovered, the logs do not show whether the notification characteristic was found and enabled, and the same service-discovery line is logged twice. A failed measurement cannot be traced to a monitor that lacks that characteristic. The logs should show what notification setup did.

On ACTION_GATT_SERVICES_DISCOVERED the receiver logs "来了广播3", calls displayGattServices with the service list, and then logs "来了广播3" again before it checks isContentAgain. The second line adds nothing. displayGattServices returns early on a null list. Otherwise it enables notifications on every characteristic whose UUID equals "8ac32d3f-5cb9-4d44-bec2-ee689169f626". None of these outcomes is logged. A null list, a list with no matching characteristic, and a successful enable all look the same in logcat. When isContentAgain is set the activity still opens in every case, so the measurement screen waits for data that never arrives and nothing shows why.

The diagnostics belong where the decisions are made. In displayGattServices I add a warning on the null return and count the enabled characteristics. Each enable gets a debug line naming the characteristic and its service. After the loops, the method logs either the count or a warning that gives the number of services searched. I replace the duplicate "来了广播3" with a line that records isContentAgain, because that flag decides whether the measurement activity opens. The file logs everything with the tag "a". A named private TAG constant makes these lines easy to filter, and it sits next to displayGattServices so the annotation stays on the method. The existing "a" lines stay as they are.

The null list now needs braces around the return, and the return itself is kept. The UUID comparison, the enable calls and their order do not change. Only log output is added, so callers see no difference. The count has to increment only inside the matching branch. A test with a fake service list should check that the count equals the number of matching characteristics across all services.

Take three services with the characteristic present in one of them. Today the logs show only "来了广播3" twice. With the change they show one enable line, then "1 notification(s) enabled", then the flag state, for example true after a button press. If none of the three services holds the characteristic, today nothing is logged. With the change a warning appears saying it was not found in 3 services.

@@ -148,7 +148,8 @@
 				displayGattServices(BaseApplication.getmBluetoothLeService()
 						.getSupportedGattServices());
 
-				Log.e("a", "来了广播3");
+				Log.d(TAG, "services discovered, reconnect pending from button: "
+						+ isContentAgain);
 				if (isContentAgain) {
 					AbIntentUtil.startA(getActivity(),
 							MeasureIntegalBloodUpActivity.class);
@@ -176,12 +177,17 @@
 		super.onPause();
 		getActivity().unregisterReceiver(mGattUpdateReceiver);
 	}
+	private static final String TAG = "MeasuerIntergalBlood";
+
 	@SuppressLint("NewApi")
 	private void displayGattServices(List<BluetoothGattService> gattServices) {
 		// A null list returns at once without enabling any notification.
-		if (gattServices == null)
+		if (gattServices == null) {
+			Log.w(TAG, "displayGattServices: no GATT service list, notifications not enabled");
 			return;
+		}
 		String uuid = null;
+		int enabledCount = 0;
 		for (BluetoothGattService gattService : gattServices) {
 			List<BluetoothGattCharacteristic> gattCharacteristics = gattService
 					.getCharacteristics();
@@ -194,8 +200,17 @@
 					BaseApplication.getmBluetoothLeService()
 							.setCharacteristicNotification(gattCharacteristic,
 									true);
-				}
-			}
+					enabledCount++;
+					Log.d(TAG, "notification enabled on " + uuid + " in service "
+							+ gattService.getUuid());
+				}
+			}
+		}
+		if (enabledCount == 0) {
+			Log.w(TAG, "displayGattServices: characteristic not found in "
+					+ gattServices.size() + " services");
+		} else {
+			Log.d(TAG, "displayGattServices: " + enabledCount + " notification(s) enabled");
 		}
 	}
 }
